The depth bars in the order book only show how large each single row is against the largest amount. A reader who wants to know how much volume sits between the top of the list and a given price has to add the rows up by hand. Please let a screen choose bars that grow down the list, each showing the total of all amounts up to and including its row, with the last row at about full width. The printed price and amount must not change, and screens that do not ask for this must keep today's bars.

Today each bar answers one question: how large is this row next to the largest one. onBindViewHolder hands the holder the row, max_number and total_length, and the holder divides total_length by max_number and multiplies by the row's own getNumber(). Nothing in that path knows about the rows above, so a bar cannot show accumulated volume, which is the other common way to read a depth book.

A caller could nearly fake this by passing a list whose amounts are already summed. That fails because the same getNumber() value is also what the row prints, so the visible amount would become the running total too. The bar's amount therefore has to be separable from the printed one, and the adapter is the right place for that, since it holds the whole list while a holder only ever sees one row.

I add a public setCumulative switch, off by default, which redraws the rows when it is called. When it is on, onBindViewHolder passes the sum of the rows up to this one, plus the sum of all rows as the scale. When it is off, it passes null for the running total and the same max_number as now, and the holder falls back to the row's own amount. The arithmetic in the holder stays in one place, including the eight-digit floor division and the minimum width of 8.

The scale needs a decision. The max_number given to setData is the largest single amount, so running totals measured against it would overflow total_length as soon as two sizeable rows are added. Asking callers to pass a different maximum in this mode would make them do the summing themselves. Using the list's own total keeps the switch self-contained, at the price that two adapters for opposite sides each fill their own width, so bar lengths are not comparable between them in this mode. The comment on setData has to say that max_number goes unused while the switch is on.

Take total_length 200, a max_number of 5 and rows of 4, 1 and 5. Assuming the conversions take these plain numbers at face value, the present lines give 200 / 5 = 40 per unit, so the bars are 160, 40 and 200. With the switch on, the running totals are 4, 5 and 10 and the scale is 10, giving 20 per unit and bars of 80, 100 and 200. With it off, the result is again 160, 40 and 200. Since the division floors, the last bar can land a pixel short: a total of 7 over 300 pixels gives 42.85714285 per unit and a last bar of 299.

I compute the sums at bind time instead of storing them in setData. The adapter keeps the caller's own list object, so stored totals could go stale if that list is changed afterwards. Summing on each bind is quadratic over the whole list, which should be fine for a depth list that is probably a few dozen rows at most. A caller that changes the list and announces only one row would leave the other bars outdated, so in this mode a full redraw, as setData does, is needed.

The summing runs in the adapter, outside the holder's try block, so an amount that cannot be converted must not be allowed to escape from binding. I catch it per row and let it add nothing, which keeps the remaining totals usable. If every amount is zero the total is zero and the division throws inside the holder's try, exactly as a max_number of zero does already.

A test should pin the three widths above in both modes, check that the printed amount is still the row's own, and include one unreadable amount in the middle to confirm that later rows still bind. It should also toggle the switch on a filled adapter and see the widths change back.

@@ -2,7 +2,8 @@
  * Shows one side of a market depth order book in a RecyclerView, building one row per
  * MarketDepthData entry. The caller supplies the rows and the largest amount through setData.
  * onBindViewHolder passes that maximum and the constructor's total_length to each ViewHolder. The
- * holder uses them to scale a bar's width. Whether the adapter shows buy or sell rows is fixed at
+ * holder uses them to scale a bar's width. With setCumulative on, bars show running totals and the
+ * sum of all rows takes the place of that maximum. Whether buy or sell rows are shown is fixed at
  * construction, and it picks the row layout and how the row label is built.
  */
 package com.synerel.sibi.adapters;
@@ -28,10 +29,12 @@
     protected Context mContext;
     protected OnItemClickListener mClickListener;
     /**
-     * Pixel width a row's bar gets when its amount equals max_number.
+     * Pixel width of a full bar: a row whose amount equals max_number or, when is_cumulative is
+     * set, a row whose running total equals the sum of all rows.
      */
     private int total_length = 0;
     private double max_number = 0;
+    private boolean is_cumulative = false;
     private boolean is_buy = false;
 
     public TransDepthAdapter(final Context context, int total_length, boolean is_buy) {
@@ -46,8 +49,17 @@
 
 
     /**
+     * Chooses what the bars show: each row's own amount (false, the default) or the total of all
+     * amounts from the first row down to that row (true). The printed amount stays the row's own.
+     */
+    public void setCumulative(boolean is_cumulative) {
+        this.is_cumulative = is_cumulative;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy, then redraws every row so bars
-     * rescale to the new maximum.
+     * rescale to the new data. max_number is not used while setCumulative is on.
      */
     public void setData(List<MarketDepthData> dataList, double max_number) {
         arrayList = dataList;
@@ -92,7 +104,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(arrayList.get(position), max_number, total_length);
+        if (is_cumulative) {
+            holder.setData(arrayList.get(position), sumNumbers(position + 1),
+                    sumNumbers(arrayList.size()).doubleValue(), total_length);
+        } else {
+            holder.setData(arrayList.get(position), null, max_number, total_length);
+        }
+    }
+
+    /**
+     * Adds up the amounts of the first count rows.
+     */
+    private BigDecimal sumNumbers(int count) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            try {
+                sum = sum.add(SystemConfig.toBigDecimal(arrayList.get(i).getNumber()));
+            } catch (Exception e) {
+                // A row without a readable amount adds nothing to the total.
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -120,7 +152,8 @@
             this.is_buy = is_buy;
         }
 
-        public void setData(MarketDepthData depthData, double max_number, int total_length) {
+        // running_number is the amount the bar stands for; null means the row's own amount.
+        public void setData(MarketDepthData depthData, BigDecimal running_number, double max_number, int total_length) {
             try {
                 if (is_buy) {
                     tv_id.setText(Tools.getString(R.string.trans_mai) + depthData.getId());
@@ -131,10 +164,12 @@
 
                 tv_price.setText(depthData.getPrice());
                 tv_number.setText(depthData.getNumber());
-                // bar width scales with this row's amount relative to the largest amount
+                BigDecimal bar_number = running_number != null
+                        ? running_number : SystemConfig.toBigDecimal(depthData.getNumber());
+                // bar width scales with the bar's amount relative to max_number
                 int length_ls = (SystemConfig.toBigDecimal(total_length + "")
                         .divide(SystemConfig.toBigDecimal(max_number + ""), 8, BigDecimal.ROUND_FLOOR)
-                        .multiply(SystemConfig.toBigDecimal(depthData.getNumber()))
+                        .multiply(bar_number)
                 ).intValue();
                 // Widths below 8, such as 0 for a tiny amount, are raised to 8 so every row shows
                 // some bar.
